When no battery code was scanned and the rider types one by hand, the confirm button on the entry panel sends the battery swap request at once. A scanned code is first shown on a confirm panel, yet a typed code, which is far easier to get wrong, never is. A typed code should get the same review step before anything is submitted, with the keyboard out of the way. From that review, both the on-screen back button and the system back should return to the entry box with the typed text kept, so it can be corrected. Scanned codes must behave as they do now.

The screen has two ways to obtain a battery number, and they end differently. If resultString holds something when the server replies, the else branch makes relativeHaveOrder visible, writes the code into batteryCode and calls initOperate, so the rider sees the number and has to press cashPledge to submit it. If resultString is empty, relativeEditOrder becomes visible, and the click listener on sure02 calls initChangeBattery directly as soon as the box holds any text.

That is the wrong way round in terms of risk. A scan reproduces what is printed in the code, while typing a long number on a phone invites swapped or missing digits. The path most likely to carry a mistake is the one with no review, and the comment beside it says openly that manual mode skips the confirm panel.

Take a rider who means 80021 but types 80012. Under the present lines afterTextChanged sets resultString to "80012", sure02 turns to its selected image, and one tap submits a swap for "80012". Under the new lines the same tap hides relativeEditOrder and shows the confirm panel reading "电池码：80012". Nothing goes out until cashPledge is pressed, and the rider can step back, find 80012 still in the box and change it.

The confirm panel already does what is needed, so I reuse it. Showing the panel, filling batteryCode and wiring the buttons move into showConfirmPanel, which both paths call. An AlertDialog on top of the entry box would be shorter, but it would be a second way of asking the same question, with its own wording and look. Scanned and typed codes should reach the swap request through the same button.

The manual setup sits deep inside a network callback, with listeners nested within listeners. Since I have to change what sure02 does there, I move the whole setup into initManualEntry and leave the callback with one call per mode. The panel's back button, the text watcher and the image switching keep their behaviour. The watcher assigns resultString once before choosing the image, because both of its branches assign the same value today.

Going back is what makes the review useful. The confirm panel's back button currently finishes the activity, which suits a scanned code because there is no earlier step on this screen. For a typed code, finishing would throw the input away and force the rider to start over for one wrong digit. So the handler in initOperate has to know where the code came from.

Testing whether resultString is empty cannot answer that, because by the time the confirm panel is up it is non-empty in both modes. Testing whether relativeHaveOrder is visible cannot either, since it is visible for scanned codes too. I add a boolean, confirmingTypedCode, that is true only while a typed code is under review. It is set when sure02 opens the panel and cleared when the rider returns to the entry box.

The system back key needs the same treatment, otherwise the two ways of going back on one panel would disagree. I override onBackPressed so that it returns to the entry panel while the flag is set and otherwise passes to super. Passing on, instead of calling finish myself, keeps whatever the base class does for the key in every other state. The on-screen button still calls finish for scanned codes, exactly as now.

Success needs some care. When the swap is accepted, relativeSuccess is made visible and the panel beneath it is not hidden. If the flag stayed true, pressing the system back on the success panel would bring the entry box back after a completed swap, which would be confusing and might tempt the rider to submit again. Clearing the flag just before relativeSuccess is shown makes the system back go to super there.

A reply can also arrive late. If the rider presses cashPledge and goes back to the entry box before the server answers, a success then shows relativeSuccess while the entry panel is visible. That is the same combination manual mode produces today, so it brings no new state. If the rider has meanwhile opened the review again, the success handler clears the flag all the same. When the server refuses the swap, the flag is left alone, so a rejected typed code can still be corrected by going back.

The soft keyboard is likely to be open when sure02 is tapped, and it could cover cashPledge on the next panel. I hide it through InputMethodManager with the window token of editCode before switching panels, which needs one import. This belongs in the sure02 listener and not in showConfirmPanel, because a scanned code never involves the keyboard.

Empty input stays guarded. With only spaces in the box, trim gives an empty string, resultString becomes empty, sure02 gets its normal image and a tap does nothing, so the confirm panel cannot open with a blank number. Opening the review several times calls initOperate again each time, which is harmless because setOnClickListener replaces the earlier listener. The text watcher is different, since addTextChangedListener accumulates, so initManualEntry runs only once from the reply and returning to the entry box merely switches visibility.

Some comments stop being true and have to follow. The header says the confirm panel serves a scanned code and describes the typed one as only blocked while empty, the note on batteryCode mentions scanned codes alone, and the comment on initOperate says that back closes the activity. No bound view is added, so the generated ScanResultActivity_ViewBinding has nothing new to fill. ScanTest builds the activity through Robolectric from its class, and that still works because the class and its creation are unchanged.

A test should pin the order of steps: with no scanned code and an eligible reply, typing "80012" and clicking sure02 leaves relativeEditOrder gone and relativeHaveOrder visible, with no swap request sent. Clicking back, or calling onBackPressed, must then restore the entry panel with "80012" in editCode and the activity not finishing. A second case should start with a scanned "80021" and check that the confirm panel's back button finishes the activity. A third should check that the system back after a successful typed swap does not reopen the entry box.

@@ -2,9 +2,10 @@
  * Handles a scanned battery code for a battery swap. It first asks the server for the user's home
  * data, then shows one of three panels depending on whether the user has an active battery order.
  * With an active order and a scanned code, the confirm panel submits the swap. With no code, the
- * user types one into a box that blocks submission while empty. Otherwise, a panel explains why
- * swapping is not possible. The swap request sends resultString as the battery number, so every
- * path into initChangeBattery relies on that field being set first.
+ * user first types one into a box that cannot be left empty, then reviews it on the same confirm
+ * panel and can go back to correct it. Otherwise, a panel explains why swapping is not possible.
+ * The swap request sends resultString as the battery number, so every path into
+ * initChangeBattery relies on that field being set first.
  */
 package com.zalvitro.qds.ridingmaster.ui;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,7 +60,7 @@
     @BindView(R.id.sure)
     ImageView sure;//知道了按钮
     @BindView(R.id.battery_code)
-    TextView batteryCode;//扫描的电池编码
+    TextView batteryCode;//扫描或输入的电池编码
     @BindView(R.id.type)
     TextView type;//换电类型
     @BindView(R.id.pay_price)
@@ -80,6 +82,11 @@
      * entry. Whether it is empty when the server replies decides between manual and confirm mode.
      */
     private String resultString;//扫描的二维码中包含的编码
+    /**
+     * True only while the confirm panel shows a typed code. Going back then returns to the entry
+     * panel instead of leaving the screen.
+     */
+    private boolean confirmingTypedCode = false;//正在确认手动输入的编码
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,61 +139,13 @@
                         if (user.getDepositBatteryStatus() == 1 && user.getConfirmStatus() == 1 && user.getBatteryOrderState() == 1 && batteryInUse) {
                             //有订单，没有扫描到编码时手动输入电池编号
                             if (StringUtils.isEmpty(resultString)) {
-                                // Manual entry mode. The panel's back button closes the activity,
-                                // and the typed code becomes resultString each time the text
-                                // changes.
-                                relativeEditOrder.setVisibility(View.VISIBLE);
-                                back03.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        finish();
-                                    }
-                                });
-                                //编辑框动态监视
-                                editCode.addTextChangedListener(new TextWatcher() {
-                                    @Override
-                                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                                    }
-
-                                    @Override
-                                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                                    }
-
-                                    @Override
-                                    public void afterTextChanged(Editable s) {
-                                        // Empty or blank input greys the confirm button and
-                                        // clears the code to submit.
-                                        String code = editCode.getText().toString().trim();
-                                        if (StringUtils.isEmpty(code)) {
-                                            resultString = code;
-                                            sure02.setImageResource(R.drawable.code_confirm_btn_normal);
-                                        } else {
-                                            resultString = code;
-                                            sure02.setImageResource(R.drawable.code_confirm_btn_selected);
-                                        }
-                                    }
-                                });
-                                // In manual mode, confirm calls the swap request directly and
-                                // skips the confirm panel used for scanned codes.
-                                sure02.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Nothing is submitted while the code box is empty.
-                                        if (!StringUtils.isEmpty(resultString)) {
-                                            initChangeBattery();
-                                        }
-                                    }
-                                });
+                                initManualEntry();
                             }
                             //有订单，进入换电申请页面
                             else {
                                 // Scanned mode: the code from the intent is shown as it is and
                                 // later sent unchanged.
-                                relativeHaveOrder.setVisibility(View.VISIBLE);
-                                batteryCode.setText("电池码：" + resultString);
-                                initOperate();
+                                showConfirmPanel();
                             }
                         }
                         //无订单，进入无订单页面
@@ -234,14 +193,88 @@
     }
 
     /**
-     * Sets up the confirm panel: back closes the activity, and apply submits the swap using the
-     * scanned resultString.
+     * Shows and wires the manual entry panel. Its back button closes the activity, and the typed
+     * code becomes resultString each time the text changes. Called once, as the text watcher must
+     * not be added twice.
+     */
+    private void initManualEntry() {
+        relativeEditOrder.setVisibility(View.VISIBLE);
+        back03.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        //编辑框动态监视
+        editCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Empty or blank input greys the confirm button and clears the code to submit.
+                resultString = editCode.getText().toString().trim();
+                if (StringUtils.isEmpty(resultString)) {
+                    sure02.setImageResource(R.drawable.code_confirm_btn_normal);
+                } else {
+                    sure02.setImageResource(R.drawable.code_confirm_btn_selected);
+                }
+            }
+        });
+        sure02.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The review cannot be opened while the code box is empty.
+                if (!StringUtils.isEmpty(resultString)) {
+                    // The keyboard could otherwise cover the apply button.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(editCode.getWindowToken(), 0);
+                    relativeEditOrder.setVisibility(View.GONE);
+                    confirmingTypedCode = true;
+                    showConfirmPanel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the confirm panel with the current resultString, whether scanned or typed.
+     */
+    private void showConfirmPanel() {
+        relativeHaveOrder.setVisibility(View.VISIBLE);
+        batteryCode.setText("电池码：" + resultString);
+        initOperate();
+    }
+
+    /**
+     * Leaves the review of a typed code; the entry box still holds the text.
+     */
+    private void backToManualEntry() {
+        confirmingTypedCode = false;
+        relativeHaveOrder.setVisibility(View.GONE);
+        relativeEditOrder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets up the confirm panel: back returns to the entry panel for a typed code and closes the
+     * activity for a scanned one, and apply submits the swap using resultString.
      */
     private void initOperate() {
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (confirmingTypedCode) {
+                    backToManualEntry();
+                } else {
+                    finish();
+                }
             }
         });
         cashPledge.setOnClickListener(new View.OnClickListener() {
@@ -250,6 +283,16 @@
                 initChangeBattery();
             }
         });
+    }
+
+    //系统返回键：确认手动输入的编码时返回输入页面
+    @Override
+    public void onBackPressed() {
+        if (confirmingTypedCode) {
+            backToManualEntry();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     //换电申请
@@ -274,6 +317,9 @@
                                     if (loginBean.isSuccess()) {
                                         // On success the success panel is shown, and both of its
                                         // buttons finish the activity.
+                                        // The review is over, so the system back key must not
+                                        // reopen the entry panel.
+                                        confirmingTypedCode = false;
                                         relativeSuccess.setVisibility(View.VISIBLE);
                                         sure03.setOnClickListener(new View.OnClickListener() {
                                             @Override
